When content arrives very quickly, the home loading placeholders appear and vanish almost in the same moment, which reads as a flicker. Callers should be able to ask that the placeholders, once shown, stay up for a minimum time in milliseconds, even if hiding is requested earlier. Negative times should be rejected. Without such a request, hiding must stay immediate, as it is today. If loading starts again during the wait, the placeholders should simply stay. If the view leaves its window during the wait, it should end up hidden, not come back later.

Today hideLoading does its work the moment it is called: it cancels the animator, drops it, and, as the class comment says, removes the layout and sets the view GONE. Nothing in the class records when showLoading put the layout up, so it has no way of telling a placeholder that has been visible for three seconds from one that has been visible for a few frames. When content arrives fast, the user gets a brief flash of grey shapes, which looks worse than either state alone.

The cure is a floor on the time the layout stays up. It belongs in this view, because this view owns both ends of the interval: showLoading knows when the layout goes up, and hideLoading is where it comes down. A home fragment holds the view in a field, and if it did the timing itself it would need its own clock, its own posted task and its own cleanup, all to protect a detail of how the placeholder looks.

The floor has to be opt-in. A caller that hides the view now may well rely on it being GONE when hideLoading returns, so the default minimum is 0 and the hide then runs synchronously. I expose the value through a setter in code. An XML attribute would be handy too, but it needs a resource declaration outside this class, and the setter is enough to make the behaviour available. A negative minimum has no meaning, so the setter throws IllegalArgumentException and does not quietly treat it as 0.

Another way to fight the flash is to delay showing, so that fast loads never display a placeholder at all. I decide against it because it changes what showLoading means: the method sets the view VISIBLE and adds the layout at once, and a delay would leave an empty area at the start of every load, slow ones included. A minimum show time leaves the start of loading alone and only touches the end.

For the measurement I store SystemClock.uptimeMillis() in shownAt when showLoading moves the view out of GONE. That is the clock postDelayed schedules against, so the remaining time and the delay agree, and a change of the wall clock cannot stretch or shrink the wait. The remaining time is the minimum minus the elapsed time, and only a value above zero leads to waiting.

Take a minimum of 600 and a showLoading at uptime 10000. A hideLoading at 10080 takes the layout down right there under the present code, after 80 ms. With the minimum in place, the remaining time is 520, so the hide is posted and lands at about 10600. If hideLoading comes at 10900 instead, the remaining time is -300 and the hide is immediate, so slow loads pay nothing. With the default of 0 the call at 10080 gives -80, and even a call in the same millisecond as the show gives exactly 0, which also hides at once.

The wait introduces a state the class does not have yet: visible, but due to go. The awkward case is showLoading arriving in that state. Its body runs only when the view is GONE, so a second load that starts during the wait would be ignored, and the posted hide would then remove the placeholders from under it. So showLoading first calls off any waiting hide, before it looks at the visibility. The layout is already up, nothing is inflated again, and the animator keeps running.

In that case I keep shownAt as it is. The point of the floor is that the placeholders do not flash, and they have been on screen without a break since the first show. Restarting the clock would make a quick second load wait longer for no visual gain. In the example, a showLoading at 10200 followed by hideLoading at 10700 hides immediately, since 700 ms have already passed.

Repeated hideLoading calls need care as well. Each call drops the earlier wait and computes the remaining time again from the same shownAt, so two calls never leave two posted tasks, and the second does not push the deadline out. This also gives a sensible way to cut a wait short: set the minimum back to 0 and call hideLoading again. The setter alone does not touch a hide that is already waiting, and its comment says so.

Detaching is the other case that needs an answer. The class comment says that attaching restarts the animator when the layout is present and visible. If the pending task were merely thrown away on detach, a reattached view would show placeholders for content that has already loaded, with nothing left to remove them. Letting the task run later would keep a detached view referenced for the rest of the wait. So onDetachedFromWindow completes a pending hide on the spot, while removeCallbacks can still reach the handler the task was posted to. The existing animator cleanup after it then finds null and does nothing.

For the same reason hideLoading does not wait when the view is GONE or not attached to a window, since nothing on screen can flash in either case. It also keeps postDelayed away from a detached view, where the task may sit until the next attach. A view that is visible without showLoading ever having run has shownAt at 0, so its elapsed time is the whole uptime of the device, and any realistic minimum has long passed.

The actual teardown moves into a private finishHiding, which hideLoading, the posted task and the detach path all share, so a delayed hide ends in the same state as an immediate one. It clears the pending flag first, so whichever path gets there leaves nothing behind. The class comment calls the animator the only running state, which stops being true, so it has to mention the pending hide. A caller that opts in should also know that the view can still be visible after hideLoading returns, and the method comment states that.

A test with a controllable main looper should pin down five things: with the default, the view is GONE when hideLoading returns; with a minimum of 600 and a hide after 80 ms, it is still visible at 599 ms and GONE by 600 ms; a showLoading during the wait keeps it visible past the old deadline with a single child; a detach during the wait leaves it GONE with no children; and a negative minimum throws. How the home screen behaves while its content is ready but the placeholders are still up has to be checked by whoever sets a minimum there.

@@ -2,9 +2,10 @@
  * Shows a placeholder layout of seven views that sweep sideways in a repeating shimmer while
  * content loads. showLoading inflates the layout, binds the seven views into placeHolderViews and
  * starts one shared ValueAnimator. hideLoading cancels that animator, removes the layout and sets
- * the view GONE. The animator field is the only running state: attaching restarts it when the
- * layout is present and visible, and detaching cancels and drops it, so binding must happen before
- * startAnimation.
+ * the view GONE, at once by default or, when setMinimumShowTime asks for it, only after the layout
+ * has been up that long. The running state is the animator field and the pending hide: attaching
+ * restarts the animator when the layout is present and visible, while detaching cancels and drops
+ * it and completes a pending hide. Binding must happen before startAnimation.
  */
 package com.privalio.presentation.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
 
   private ValueAnimator animator;
 
+  /** Shortest time in milliseconds the layout stays up once shown; 0 hides it as soon as asked. */
+  private long minimumShowTime;
+
+  /** SystemClock.uptimeMillis() of the last showLoading that put the layout up. */
+  private long shownAt;
+
+  /** True while delayedHide is posted and has not run yet. */
+  private boolean hidePending;
+
+  private final Runnable delayedHide = this::finishHiding;
+
   public HomeLoadingView(Context context) {
     super(context);
   }
@@ -107,6 +120,12 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A hide still waiting for its time is completed here, since nobody is watching any more and a
+    // reattach would otherwise bring the placeholders back for content that has already loaded.
+    if (hidePending) {
+      finishHiding();
+    }
+
     // Cancels and drops the animator so that a reattach builds a fresh one instead of leaving it
     // updating detached views.
     if (null != animator) {
@@ -116,7 +135,58 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Keeps the placeholders up for at least the given time once showLoading has put them up, so that
+   * content which arrives quickly does not make them flash. The default of 0 hides them at once.
+   *
+   * <p>The value is read by the next hideLoading call. A hide that is already waiting keeps its
+   * time unless hideLoading is called again.
+   *
+   * @param millis shortest time on screen in milliseconds, not negative
+   */
+  public void setMinimumShowTime(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum show time must not be negative: " + millis);
+    }
+    minimumShowTime = millis;
+  }
+
+  /**
+   * Hides the placeholders, or schedules that for the end of the minimum show time when it has not
+   * passed yet. Until then the view stays visible and keeps animating, and showLoading calls the
+   * waiting hide off.
+   */
   public void hideLoading() {
+    // Dropping an earlier wait first lets a repeated call measure again from the same shownAt, so
+    // it neither posts twice nor pushes the hide further out.
+    cancelPendingHide();
+
+    long remaining = getRemainingShowTime();
+    if (remaining > 0) {
+      hidePending = true;
+      postDelayed(delayedHide, remaining);
+    } else {
+      finishHiding();
+    }
+  }
+
+  private long getRemainingShowTime() {
+    // A view that is GONE or off the window shows nothing that could flash, so it need not wait.
+    if (GONE == getVisibility() || !isAttachedToWindow()) {
+      return 0;
+    }
+    return minimumShowTime - (SystemClock.uptimeMillis() - shownAt);
+  }
+
+  private void cancelPendingHide() {
+    if (hidePending) {
+      removeCallbacks(delayedHide);
+      hidePending = false;
+    }
+  }
+
+  private void finishHiding() {
+    cancelPendingHide();
     if (null != animator) {
       animator.cancel();
       animator = null;
@@ -127,9 +197,14 @@
   }
 
   public void showLoading() {
+    // The placeholders are wanted again, so a hide that is still waiting must not take them away.
+    // They stay up as they are and shownAt keeps its value, because they never left the screen.
+    cancelPendingHide();
+
     // Acts only from GONE, so repeated calls do not inflate the layout twice.
     if (GONE == getVisibility()) {
       setVisibility(VISIBLE);
+      shownAt = SystemClock.uptimeMillis();
       addLoadingLayout();
       startAnimation();
     }
